A print job whose "data" list is empty, or holds only elements of unknown type, still goes to the printer. It feeds a blank label, and the Dart side is told "success" although nothing was printed. A misspelled type is enough to cause this, and the app cannot detect it.

Such a job should not reach the printer at all and should be answered with "fail". The invalid-type message should still appear for each unknown element. A job with at least one element of a known type must print exactly as it does today, skipping any unknown ones.

The problem sits in how getTSPLByte and print divide the work. print decides whether there is anything to send by looking at bytes.length: more than zero means write, otherwise the job is answered "fail" without touching the printer. That check is only as good as the array it receives, and today getTSPLByte returns an empty array only when something throws.

A job without usable elements does not throw. The method clears the buffer, sets the size, walks "data", and then always calls addPrint(1, 1) and returns fc.printCmd. With an empty list the loop body never runs. With unknown types the last branch shows the toast "无效类型！" and the loop moves on. Either way the array holds the frame of a label with nothing inside it, and since the frame commands presumably produce bytes, print takes it for a real job.

Take {"size":{"width":40,"height":30},"data":[]}. Under the present lines this becomes a clear, addSize(40, 30) and addPrint(1, 1), so a non-empty array is written, one blank label should come out, and the result is "success" if the write goes through. Under the new lines the loop leaves hasElement false, getTSPLByte returns new byte[0], and print answers "fail" without a write.

The second case is easier to hit by accident. An element with "type":"qrcode" instead of "qrCode" matches none of the three equals checks, because they are case sensitive. If it is the only element, the user sees the invalid-type toast today and then gets a blank label, while the caller is told the job succeeded. With the change the toast still appears, but addElement returns false, nothing is written and the answer is "fail".

I want to keep the tolerance for unknown types in a mixed job. The existing comment says outright that the loop goes on and the other elements are still added, so this is a deliberate choice and callers may rely on it. Failing the whole job on the first unknown type would be stricter, but it would turn labels that print today into failures. So the test is whether at least one element was added, not whether all of them were.

The decision belongs in getTSPLByte rather than in print. print only has the config string and the finished bytes, so it would have to parse the JSON a second time and repeat the list of known types, or compare the array against a frame of known length, which is fragile. getTSPLByte already knows which branch each element took, and an empty array is already its way of saying there is nothing to send. Checking jsonArray.length() up front would be shorter still, but it would catch only the empty list and miss the misspelled type.

For the bookkeeping I could set a flag in each of the three known branches, or jump out of the unknown one with a continue. Both work, but they bury the outcome of an element inside a long chain in the middle of the job frame. Moving the chain into a private addElement that returns whether the element was added keeps that answer next to the type checks, and the loop shrinks to collecting it. The SDK arguments move over unchanged, including the fixed "128" for barcodes. I declare the method as throws Exception because getTSPLByte catches Exception around the whole build anyway, so a missing key still ends in the same handler with the same "打印数据异常！" toast.

Some edges stay as they are on purpose. A text element whose content is an empty string is still a known type and counts as added, so it can still give a label with nothing to see on it; judging content is a separate question, and a caller may mean it. A known element with a missing "x" still throws and discards the job, even when earlier elements were fine. When elements are good, the order remains clear, size, elements, print.

The visible difference is limited to jobs that would have come out blank. The plugin passes call.arguments.toString() and its result straight to print, so that call needs no adjustment, but Dart code that sends an empty list to feed a blank label on purpose will now get "fail". I accept that, because the task asks for exactly this. The class comment, the comment in print and the javadoc all describe when a job goes unwritten or what gets built, so they need to mention the new case too.

Tests should pin down getTSPLByte first: an empty "data" gives length 0, a single unknown type gives length 0, and a known text element next to an unknown one gives the same bytes as the text element alone. The example job in the javadoc should keep its current bytes. Through print, the empty job should give exactly one "fail" and no call to writeData. The Toast calls need an Android context, so these probably have to run with Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Static helpers behind the plugin's channel methods, most of them working on the shared
  * Kmbluetooth singleton and its currentDevice. print builds a command byte array with getTSPLByte
  * from a JSON job. It then writes the array through the SDK and answers the Flutter Result with
- * "success" or "fail" from the write callbacks. The status, name and disconnect helpers swallow
+ * "success" or "fail" from the write callbacks. A malformed job, or one without any element of a
+ * known type, is answered "fail" without a write. The status, name and disconnect helpers swallow
  * every exception and fall back to a default. Connecting is done by opening BluetoothActivity,
  * where the user picks the device.
  */
@@ -80,8 +81,8 @@
 
     //开始打印
     public static void print(String config, Context context, MethodChannel.Result result) {
-        // Any failure in getTSPLByte yields an empty array. That takes the else branch and answers
-        // "fail" without writing to the printer.
+        // Any failure in getTSPLByte, or a job with nothing to print, yields an empty array. That
+        // takes the else branch and answers "fail" without writing to the printer.
         byte[] bytes = getTSPLByte(config, context);
         if (bytes.length > 0) {
             Kmbluetooth.getInstance().writeData(bytes, new KmbluetoothAdapter() {
@@ -108,7 +109,8 @@
 
     /**
      * Builds the job in a fixed order: clear, then label size, then one command per "data"
-     * element, then addPrint(1, 1). For example,
+     * element, then addPrint(1, 1). A job whose "data" is empty or holds only unknown types yields
+     * an empty array, so that no blank label is fed. For example,
      * {"size":{"width":40,"height":30},"data":[{"type":"text","x":10,"y":20,"font":"3","content":"A"}]}
      * calls addSize(40, 30) and then addText(10, 20, "3", 0, 1, 1, 0, "A").
      */
@@ -121,30 +123,15 @@
             fc.addSize(json.getJSONObject("size").getInt("width"), json.getJSONObject("size").getInt("height")); // 设置标签的大小
             JSONArray jsonArray = json.getJSONArray("data");
 
+            boolean hasElement = false;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String type = jsonObject.getString("type");
-                if (type.equals("text")) {
-                    fc.addText(jsonObject.getInt("x"), jsonObject.getInt("y"), jsonObject.getString("font"), 0, 1, 1, 0,
-                            jsonObject.getString("content"));
-                } else if (type.equals("barCode")) {
-
-                    // Barcodes pass the fixed value "128" here, while height, style, narrow and
-                    // wide come from the element.
-                    fc.addBarcode(jsonObject.getInt("x"), jsonObject.getInt("y"), "128", jsonObject.getInt("height"),
-                            jsonObject.getInt("style"), 0, jsonObject.getInt("narrow"), jsonObject.getInt("wide"), 0,
-                            jsonObject.getString("content"));
-                } else if (type.equals("qrCode")) {
-
-                    fc.addQRCode(jsonObject.getInt("x"), jsonObject.getInt("y"),
-                            "L", jsonObject.getInt("cellWidth"), "M",
-                            0, "M1", "S3",
-                            jsonObject.getString("content"));
-                } else {
-                    // An unknown type only shows a toast. The loop goes on, and the other elements
-                    // are still added.
-                    Toast.makeText(context, "无效类型！", Toast.LENGTH_SHORT).show();
+                if (addElement(fc, jsonArray.getJSONObject(i), context)) {
+                    hasElement = true;
                 }
+            }
+            if (!hasElement) {
+                // Clear, size and print alone would only feed a blank label.
+                return new byte[0];
             }
             fc.addPrint(1, 1);
             return fc.printCmd;
@@ -156,4 +143,31 @@
             return new byte[0];
         }
     }
+
+    /**
+     * Adds one "data" element to the job and returns whether it was added. An unknown type only
+     * shows a toast and returns false, so that the other elements are still added.
+     */
+    private static boolean addElement(FastCase fc, JSONObject jsonObject, Context context) throws Exception {
+        String type = jsonObject.getString("type");
+        if (type.equals("text")) {
+            fc.addText(jsonObject.getInt("x"), jsonObject.getInt("y"), jsonObject.getString("font"), 0, 1, 1, 0,
+                    jsonObject.getString("content"));
+        } else if (type.equals("barCode")) {
+            // Barcodes pass the fixed value "128" here, while height, style, narrow and
+            // wide come from the element.
+            fc.addBarcode(jsonObject.getInt("x"), jsonObject.getInt("y"), "128", jsonObject.getInt("height"),
+                    jsonObject.getInt("style"), 0, jsonObject.getInt("narrow"), jsonObject.getInt("wide"), 0,
+                    jsonObject.getString("content"));
+        } else if (type.equals("qrCode")) {
+            fc.addQRCode(jsonObject.getInt("x"), jsonObject.getInt("y"),
+                    "L", jsonObject.getInt("cellWidth"), "M",
+                    0, "M1", "S3",
+                    jsonObject.getString("content"));
+        } else {
+            Toast.makeText(context, "无效类型！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
